Host.sims documents "" as the value for an empty SIM slot, but an empty slot is still treated as a SIM. It stays an active subscription with a blank carrier and keeps its phone id. The call account that Host.phone registered for it stays registered and enabled, and nothing reports the slot as absent. So a test that takes SIMs out after phone(), for example with sims("", ""), still leaves two subscriptions and two call accounts behind. An empty slot should look to the app like an empty tray.

The helper exists to give the app a plausible phone, and the SIM part of that phone is `sims`. Its comment promises that "" stands for an empty slot. The body never checks for that, though. Both slots are always handed to `setActiveSubscriptionInfos`, one with id 0 on slot 0 and one with id 1 on slot 1, whatever their carrier names are. The ISub proxy answers `getPhoneId` by echoing its argument, so subscription 0 maps to phone 0 and subscription 1 to phone 1 even when the operator string is blank. The operator name put on the TelephonyManager is always `sim1`, even when slot 0 is the empty one.

The call accounts make this worse. They are not set up in `sims` at all. `phone()` registers and enables one account per slot right after calling `sims("TIGO", "VIVA")`. When a test later calls `Host.sims("", "")`, as the lector tests do before expecting the blocked screen, only the operator strings change. The SubscriptionManager still lists two subscriptions, with carrier "", and both call accounts are still enabled. Any check in the app that counts subscriptions, resolves a phone id, or looks for a SIM call account still finds two SIMs. The test then passes or fails depending on which of these signals the app happens to read, not on whether the slots are really empty.

Take sims("", "") after phone() as an example. Today it gives two active subscriptions, getPhoneId(0) = 0, getPhoneId(1) = 1, and two enabled phone accounts, "SIM 1" and "SIM 2". After the fix it should give an empty subscription list, getPhoneId returning -1 for both ids, both accounts unregistered, and each slot reported as SIM_STATE_ABSENT. sims("", "VIVA") is the mixed case. Today slot 0 is an active subscription with a blank carrier, and the network operator name is "". After the fix only subscription 1 on slot 1 is active, only "SIM 2" is a call account, and the network operator name is "VIVA". That last value is the operator of the phone's first present SIM, which is the closest a single-operator getter can come to a real dual-SIM phone.

I want one notion of "present" used everywhere, so I put the two names in an array `operators` indexed by slot. A small private `present(operators, slot)` is true when the slot is in range and its name is not empty. Every place that needs to know whether a slot has a SIM then asks the same question and cannot drift apart. The range check matters because `getPhoneId` is called with whatever subscription id the app passes. Subscription n is slot n here, so any id outside 0 and 1, including the -1 that SubscriptionManager uses for "invalid", has to come back as -1 instead of being echoed.

The call-account registration moves out of `phone()` and into the loop over slots in `sims`. The code itself points toward a different fix: leave the accounts in `phone()` and have tests unregister them by hand. That would give every test its own, possibly inconsistent, idea of an empty slot, and it would leave `sims` still misdescribing itself. The account a slot has really depends on whether the slot holds a SIM, and only `sims` knows that. The same handle is built for both branches. A present slot gets registered and enabled exactly as before. An absent one gets `unregisterPhoneAccount`, which is harmless when nothing was registered, for instance when `sims` runs before `phone()` ever did. `phone()` keeps its comment, which is still true: calling `sims("TIGO", "VIVA")` registers a call account per SIM.

The subscription list is now built from the loop into an `ArrayList<SubscriptionInfo>` and handed over with `setActiveSubscriptionInfoList`. The varargs setter would force me to build an array of the right size, and the size now depends on how many slots are present. For an absent slot the loop sets SIM_STATE_ABSENT through the per-slot `setSimState` of the shadow TelephonyManager, and for a present slot SIM_STATE_READY. The no-argument sim state, which is probably what older code paths of the app read, becomes READY if any slot is present and ABSENT if none is. Without that, a phone with no SIM at all would still report the default state on the legacy getter.

The `gsm.operator.alpha` override keeps its exact form, `sim1 + "," + sim2`. That is what the system property looks like on a device with an empty slot, a blank field on one side of the comma, so nothing in it needs to change. The ISub proxy's other answers also stay as they are: `asBinder` returns a binder, and everything else gets a neutral default.

With the real arguments of `phone()`, nothing changes. Both slots are present, so both get a subscription with the same id, slot and carrier as before. `getPhoneId` still echoes 0 and 1. The operator name is still "TIGO". Both accounts are registered with the same labels and capabilities and enabled. The only differences are that registration now happens inside `sims`, before `phone()` returns, which is the same moment for any caller, and that each slot and the no-argument sim state are set to SIM_STATE_READY.

The lambda captures `operators`, which is effectively final, so the proxy keeps seeing the slots of its own call to `sims`. A later call replaces the binder service under "isub" with a fresh proxy over the new array. The argument of `getPhoneId` arrives boxed as an Integer and is unboxed into `present`.

New imports are needed for `SubscriptionInfo`, `ArrayList` and `List`, placed in the existing alphabetical order. Nothing that other tests call changes its signature. `phone`, `sims`, `backend`, `launch`, `idle`, `grantAsked`, `next`, `lector`, `describe`, `png` and `app` all keep their names and parameters.

A test should pin down the empty case directly. After `phone()` and `sims("", "")`, the active subscription list should be empty, `getSimState(0)` and `getSimState(1)` should be SIM_STATE_ABSENT, and the TelecomManager should report no call-capable accounts. The mixed case sims("TIGO", "") should leave exactly one subscription, on slot 0, and exactly one account, "SIM 1". The existing expectation that lector ends up on BlockedActivity with no SIMs should keep holding, now for the right reason.

@@ -16,6 +16,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -41,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.Backend;
 
@@ -72,32 +75,50 @@
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         sims("TIGO", "VIVA");
-        TelecomManager telecom = app().getSystemService(TelecomManager.class);
-        for (int slot = 0; slot < 2; slot++) {
-            PhoneAccountHandle handle = new PhoneAccountHandle(
-                    new ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService"), "sim" + slot);
-            telecom.registerPhoneAccount(PhoneAccount.builder(handle, "SIM " + (slot + 1))
-                    .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER | PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION).build());
-            shadowOf(telecom).enablePhoneAccount(handle, true);
-        }
-    }
-
-    /** The network operator of each SIM slot ("" for an empty slot); subscription n is slot n. */
+    }
+
+    /**
+     * The network operator of each SIM slot ("" for an empty slot); subscription n is slot n. An empty slot
+     * is absent as with the tray empty: no subscription, no phone id, no call account, SIM_STATE_ABSENT.
+     */
     public static void sims(String sim1, String sim2) throws Exception {
-        shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkOperatorName(sim1);
+        String[] operators = {sim1, sim2};
+        TelephonyManager telephony = app().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkOperatorName(sim1.isEmpty() ? sim2 : sim1);
         ShadowSystemProperties.override("gsm.operator.alpha", sim1 + "," + sim2);
         Class<?> subscriptions = Class.forName("com.android.internal.telephony.ISub");
         Object service = Proxy.newProxyInstance(subscriptions.getClassLoader(), new Class<?>[]{subscriptions},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("getPhoneId")) return args[0];
+                    if (method.getName().equals("getPhoneId")) return present(operators, (Integer) args[0]) ? args[0] : -1;
                     if (method.getName().equals("asBinder")) return new Binder();
                     Class<?> type = method.getReturnType();
                     return type == int.class ? -1 : type == boolean.class ? false : type == long.class ? 0L : null;
                 });
         ShadowServiceManager.addBinderService("isub", (Class) subscriptions, (IInterface) service);
-        shadowOf(app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(0).setSimSlotIndex(0).setCarrierName(sim1).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(1).setCarrierName(sim2).buildSubscriptionInfo());
+        List<SubscriptionInfo> active = new ArrayList<>();
+        TelecomManager telecom = app().getSystemService(TelecomManager.class);
+        for (int slot = 0; slot < operators.length; slot++) {
+            PhoneAccountHandle handle = new PhoneAccountHandle(
+                    new ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService"), "sim" + slot);
+            if (!present(operators, slot)) {
+                shadowOf(telephony).setSimState(slot, TelephonyManager.SIM_STATE_ABSENT);
+                telecom.unregisterPhoneAccount(handle);
+                continue;
+            }
+            shadowOf(telephony).setSimState(slot, TelephonyManager.SIM_STATE_READY);
+            active.add(SubscriptionInfoBuilder.newBuilder().setId(slot).setSimSlotIndex(slot)
+                    .setCarrierName(operators[slot]).buildSubscriptionInfo());
+            telecom.registerPhoneAccount(PhoneAccount.builder(handle, "SIM " + (slot + 1))
+                    .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER | PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION).build());
+            shadowOf(telecom).enablePhoneAccount(handle, true);
+        }
+        shadowOf(telephony).setSimState(active.isEmpty() ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
+        shadowOf(app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(active);
+    }
+
+    /** Whether the slot (its subscription, n for slot n) holds a SIM: in range and with an operator. */
+    private static boolean present(String[] operators, int slot) {
+        return slot >= 0 && slot < operators.length && !operators[slot].isEmpty();
     }
 
     /** The backend stand-in with its settings file, reached through the JVM's proxy. */
